Clients that need to know whether several privileges are all held have to call /businessApi/authority/authenticate once per privilege and combine the answers themselves. That means one request, one interceptor span and one service-template run per privilege, plus repeated client code. Add an endpoint under the same path that accepts a list of privilege requests and answers with one Boolean. The answer is true only when every privilege authenticates. The endpoint is traced like the existing handlers. An empty list must be rejected rather than reported as authenticated, because an empty check proves nothing.

Every handler in this controller follows the same shape. The public method is annotated with a PostMapping and hands the interceptor in delegate$ai6h331 four things: this instance, the argument array, a callable bound to this instance, and a Method looked up once in the static initializer. The callable reaches a package-private final ...Original forwarder, which calls a private do... body. That body runs a ServiceCallback through serviceTemplate. The authenticate path checks exactly one privilege per request. Its execute wraps authorityManager.authenticate(paramsForm.getPrivilege()) in ApiResult.newSuccess, and its checkParam is empty.

For a caller holding several privileges, that means N round trips and N traced invocations, with the AND logic repeated on the client. The fix belongs here because the controller already owns the authenticate mapping and the AuthorityManager reference. I add a batchAuthenticate handler at /batchAuthenticate that takes a List<PrivilegeReq> and returns ApiResult<Boolean>.

The new handler keeps the existing structure so it is instrumented the same way. It passes through delegate$ai6h331 with its own cached Method, BATCH_AUTHENTICATE_METHOD, and its callable goes through a batchAuthenticateOriginal forwarder into doBatchAuthenticate. The other handlers use small named auxiliary callables defined elsewhere in the package. I do not introduce another such type. The new handler uses a lambda that calls batchAuthenticateOriginal with the captured list. That is still a callable bound to this instance, so the file header's description of the flow stays true. It does assume the interceptor's callable parameter is a functional type such as Callable, which is probably so and still has to be checked when compiling.

The Method lookup goes at the end of the static block, after the Nexus initialization. I use getMethod("batchAuthenticate", List.class). Generics are erased, so List.class is the exact parameter type getMethod needs. A rename would fail class loading, just as the block's comment already warns for the other handlers. The comment above the Method fields, and the header's count of five endpoints, both become false, so I change them to six and mention the list endpoint.

I did consider looping inside authorityManager or adding a new manager method. That would mean defining something outside this file. Looping over the existing authorityManager.authenticate call inside execute needs nothing new. I compare with Boolean.TRUE.equals, so the loop works whether authenticate returns boolean or Boolean, and a null result counts as not authenticated. The loop stops at the first privilege that does not authenticate and returns a success result carrying FALSE. That matches how the single endpoint reports a negative answer as a successful response.

Edge cases sit in checkParam, which is the template's place for them, as the role endpoints already show with Assert.notNull. An empty list would otherwise fall straight through the loop and return TRUE. For an authorization question that is the wrong answer, so Assert.notEmpty rejects it with IllegalArgumentException, in the same way the role paths reject a missing user. A null element would otherwise throw a NullPointerException deep in execute, so each element is asserted non-null with a clear message. @Validated on a List parameter does not cascade to the elements, so I leave it off rather than imply validation that does not happen.

Some examples. Today, checking privileges A and B takes two POSTs to /authenticate that return, say, true and false, and the client ANDs them. With the new endpoint, a body of [A, B] makes one POST. authenticate(A) returns true, authenticate(B) returns false, and the response is a success ApiResult holding false; any later entries are never checked. A body of [] fails checkParam with "权限列表不能为空" instead of answering true.

Nothing existing changes. The five Method constants, the existing handlers and the package-private forwarders the task classes call (grantOriginal, revokeOriginal, grantRoleToUserOriginal) keep their signatures and behaviour. The only other edits are the java.util.List import and the two comment updates. Tests should pin down four things: an all-true list gives true; a list with one false gives false and stops calling authenticate after it; an empty list and a list containing null are rejected; and batchAuthenticate is resolvable by getMethod with List.class, so the class still loads.

@@ -1,6 +1,7 @@
 /*
- * Exposes five POST endpoints under /businessApi/authority that grant, revoke and authenticate a
- * privilege and grant or revoke a role for a user. Each public handler passes its argument, a
+ * Exposes six POST endpoints under /businessApi/authority that grant, revoke and authenticate a
+ * privilege, authenticate a list of privileges in one call, and grant or revoke a role for a
+ * user. Each public handler passes its argument, a
  * callable bound to this instance and a cached Method to the SkyWalking interceptor in
  * delegate$ai6h331. That callable leads back through a package-private ...Original method to a
  * private do... body. Each body runs a ServiceCallback through the inherited serviceTemplate;
@@ -19,6 +20,7 @@
 import com.rallavex.das.web.home.business.req.PrivilegeReq;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -57,7 +59,7 @@
     public static volatile ConstructorInter delegate$cu4ms90;
 
     /**
-     * Reflective handles for the five public handlers, looked up once at class load and passed to
+     * Reflective handles for the six public handlers, looked up once at class load and passed to
      * the interceptor to identify which endpoint is running.
      */
     private static final Method REVOKE_ROLE_TO_USER_METHOD;
@@ -65,6 +67,7 @@
     private static final Method GRANT_METHOD;
     private static final Method AUTHENTICATE_METHOD;
     private static final Method REVOKE_METHOD;
+    private static final Method BATCH_AUTHENTICATE_METHOD;
 
     static {
         // Runs once at class load. It first lets the agent fill in the interceptor fields, then
@@ -83,6 +86,8 @@
             GRANT_METHOD = AuthorityController.class.getMethod("grant", PrivilegeReq.class);
             AUTHENTICATE_METHOD = AuthorityController.class.getMethod("authenticate", PrivilegeReq.class);
             REVOKE_METHOD = AuthorityController.class.getMethod("revoke", PrivilegeReq.class);
+            // Generics are erased, so the list handler is looked up by its raw List parameter
+            BATCH_AUTHENTICATE_METHOD = AuthorityController.class.getMethod("batchAuthenticate", List.class);
         } catch (Throwable e) {
             // An Exception thrown during static initialization reaches callers as
             // ExceptionInInitializerError, while an Error propagates unchanged; either way the
@@ -200,6 +205,44 @@
         });
     }
 
+
+    /**
+     * Authenticates several privileges in one call. The result is true only when every privilege
+     * in the list authenticates; checking stops at the first one that does not.
+     */
+    @PostMapping("/batchAuthenticate")
+    public ApiResult<Boolean> batchAuthenticate(@RequestBody List<PrivilegeReq> paramsForms) {
+        try {
+            return (ApiResult) delegate$ai6h331.intercept(this, new Object[]{paramsForms},
+                    () -> batchAuthenticateOriginal(paramsForms), BATCH_AUTHENTICATE_METHOD);
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
+    private ApiResult doBatchAuthenticate(List<PrivilegeReq> paramsForms) {
+        return serviceTemplate.execute(new ServiceCallback<ApiResult<Boolean>>() {
+
+            @Override
+            public void checkParam() {
+                // An empty list would otherwise pass the loop below and report true.
+                Assert.notEmpty(paramsForms, "权限列表不能为空");
+                for (PrivilegeReq paramsForm : paramsForms) {
+                    Assert.notNull(paramsForm, "权限不能为空");
+                }
+            }
+
+            @Override
+            public ApiResult<Boolean> execute() {
+                for (PrivilegeReq paramsForm : paramsForms) {
+                    if (!Boolean.TRUE.equals(authorityManager.authenticate(paramsForm.getPrivilege()))) {
+                        return ApiResult.newSuccess(Boolean.FALSE);
+                    }
+                }
+                return ApiResult.newSuccess(Boolean.TRUE);
+            }
+        });
+    }
 
     @PostMapping("/grantRoleToUser")
     public ApiResult<Boolean> grantRoleToUser(@RequestBody RoleUserDTO RoleUserDTO) {
@@ -281,6 +324,10 @@
         // These forwarders are package-private and final so the callables in this package can
         // reach the private do... bodies; each passes its argument straight through.
         return doAuthenticate(req);
+    }
+
+    final ApiResult batchAuthenticateOriginal(List<PrivilegeReq> reqs) {
+        return doBatchAuthenticate(reqs);
     }
 
     final ApiResult revokeRoleToUserOriginal(RoleUserDTO dto) {
